Cancelling premium content loads is all or nothing. Every load started through execute lands in one shared composite, so unsubscribe drops the pending pages of every list at once, even when a screen only wants to abandon one of them, for example after switching to another type or group. Let unsubscribe also accept a type and a group, the same values given to execute, and cancel only the loads pending for that pair while other lists keep loading. Calling unsubscribe without arguments must still cancel everything, and a list must be loadable again after either kind of cancel.

The class keeps one CompositeSubscription called subscriptions. Each load started by execute adds its subscription there, and unsubscribe clears the whole composite. Nothing records which list a subscription belongs to, so by the time someone wants to cancel, the type and group that were passed in are already lost. The subscription field does not help either, because it only holds the most recent load, whichever list that was for.

Say a load for type "video" and group "a" is pending, and so is one for "video" and group "b". Today the composite holds both subscriptions, and the only cancel available clears both, so the subscriber waiting for group "b" gets no result although nobody wanted to stop it. With the new lines the two loads sit in separate composites. Calling unsubscribe("video", "a") clears the first, and the second still delivers. Calling unsubscribe() walks over both composites and cancels both loads, as it does now.

A list is identified by type and group together. Page, limit and offset vary within one list, and cancelling a list should catch all its overlapping pages, so they stay out of the key. I also leave out includeEcl and source: they look like options on how the content is fetched rather than which list it is, though that is an inference from their names. The one consequence is that two loads differing only in those flags are cancelled together, which seems right for a caller that has left the list.

For the key I use a two-element List built with Arrays.asList. Joining the two strings would be shorter, but "ab" with "c" and "a" with "bc" would then collide unless a separator were reserved, and I don't know what characters the values may contain. A List compares element by element and accepts null elements, so a load started with a null group gets its own entry and is cancelled by passing null again. That matters because the presenter passes a domain id as the group, and I can't rule out that it is sometimes null.

The obvious alternative is to keep the shared composite and nest one composite per list inside it. The trouble is that clearing the outer one unsubscribes the inner ones for good, and a composite in that state immediately unsubscribes anything added to it. The next load for that list would be cancelled the moment it started. So the map replaces the shared composite, and both kinds of cancel call clear on the per-list composites, which leaves them usable. The cost is that an empty composite remains for each pair that was ever loaded, which is small, since it grows with the number of distinct lists and not with the number of pages.

CompositeSubscription can be used from several threads, and a plain HashMap around it would lose that. I take a ConcurrentHashMap and create entries with putIfAbsent, so two simultaneous first loads of a list end up in the same composite. I never remove entries, which avoids a load being filed in a composite that has just been dropped from the map and can no longer be reached by a cancel.

Existing callers see no difference. The presenter calls unsubscribe() without arguments, and that form still reaches every load that has been filed. Cancelling a pair that was never loaded finds no composite and does nothing. The comment at the top of the file and the one above the tracking line both describe a single composite or a single way to cancel, so they have to be reworded.

Tests should use a scheduler they control and start two loads with the same type and different groups. Cancelling one pair must leave only the other subscriber with a result; cancelling without arguments must silence both. Two pages of one list should go together, a null group should be cancellable, and a load started after each kind of cancel should deliver, since that is what the nested variant would get wrong. A pair such as "ab" and "c" next to "a" and "bc" pins down the key.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of premium content on the thread executor and delivers it to a SingleSubscriber on
  * the post-execution scheduler. getPremiumContent forwards its seven arguments to the repository.
- * execute schedules that Single, subscribes, and keeps the subscription in a composite that
- * unsubscribe clears, cancelling every load still pending.
+ * execute schedules that Single, subscribes, and files the subscription under the list it loads,
+ * which its type and group identify. unsubscribe cancels every load still pending, or only those
+ * of one list when given its type and group.
  */
 package com.galvatro.domain.feature.course.interactor;
 
@@ -10,6 +11,11 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.course.repository.CourseRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -25,7 +31,9 @@
     private final PostExecutionThread postExecutionThread;
     private final ThreadExecutor threadExecutor;
     private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // One composite per list. Entries are cleared but never removed, so a list can load again.
+    private final ConcurrentMap<List<String>, CompositeSubscription> pendingLoads =
+            new ConcurrentHashMap<>();
     private final CourseRepository courseRepository;
 
     @Inject
@@ -39,8 +47,19 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            subscriptions.clear();
+        for (CompositeSubscription loads : pendingLoads.values()) {
+            loads.clear();
+        }
+    }
+
+    /**
+     * Cancels the pending loads of one list, whatever their page, and leaves other lists loading.
+     * type and group are the values that were passed to execute; either may be null.
+     */
+    public void unsubscribe(String type, String group) {
+        CompositeSubscription loads = pendingLoads.get(listKey(type, group));
+        if (loads != null) {
+            loads.clear();
         }
     }
 
@@ -60,8 +79,26 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(SingleSubscriber);
-        // Tracking every call lets unsubscribe cancel overlapping page loads together.
-        subscriptions.add(subscription);
+        // Filing every call under its list lets unsubscribe cancel the overlapping page loads of
+        // one list together, or those of all lists.
+        loadsOf(type, group).add(subscription);
+    }
+
+    private CompositeSubscription loadsOf(String type, String group) {
+        List<String> key = listKey(type, group);
+        CompositeSubscription loads = pendingLoads.get(key);
+        if (loads == null) {
+            CompositeSubscription created = new CompositeSubscription();
+            loads = pendingLoads.putIfAbsent(key, created);
+            if (loads == null) {
+                loads = created;
+            }
+        }
+        return loads;
+    }
+
+    private static List<String> listKey(String type, String group) {
+        return Arrays.asList(type, group);
     }
 
     @Override
